When VerticalProductCardSkeleton sits in a container narrower than the screen, such as a side pane, its second placeholder card comes out narrower and shorter than the first. Both cards should stay the same size and fit the available width, so the loading state still resembles a product row.

Each card takes its width from screenWidth minus three times dimens.size.s, halved, whatever space the row really has. The Row measures its children in order, so the first card takes that full width and the second gets what is left. The aspect ratio derives height from width, so the squeezed card also ends up shorter. With a 360 dp screen and 8 dp for both dimens.size.s and dimens.spacing.s2, each card asks for 168 dp. In a 300 dp container the padding leaves 284 dp, so the first card is 168 dp wide and the second only 108 dp.

I give each card an equal weight in the Row with fill = false. The weight caps a card at its share of the space, while the existing width still decides the size when there is room. In the 300 dp container both cards become 138 dp wide, and at the full 360 dp they stay at 168 dp. BoxWithConstraints could also supply the real width, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which is too high a price for a placeholder.

Weights need a bounded width: in a horizontally scrolling parent the Row would have no space to share and the cards would collapse to zero. Limiting the Row to screenWidth prevents that, and with the same example values the cards are again 168 dp there. In a container wider than the screen, the cards also keep their present size. If dimens.spacing.s2 is larger than dimens.size.s, the cards already don't quite fit at full screen width; they now shrink equally there too. I still have to check those two values in the theme.

The weight is appended to the caller's modifier, so that modifier still reaches both cards, and the ids do not change. The comment on the card width needs to say that the computed value is now an upper limit. A test should place the skeleton in a fixed 300 dp parent and assert that the root0 and root1 cards have equal width and height, then check the unchanged width at full screen width and inside a horizontal scroll.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -62,14 +63,24 @@
         Spacer(Modifier.height(dimens.size.m))
 
         Row(
-            modifier = Modifier.padding(horizontal = dimens.spacing.s2).background(Color.C_FFF5F5F9),
+            // The weights below need a bounded width, which a horizontally scrolling parent does
+            // not give, so the row is never wider than the screen.
+            modifier = Modifier
+                .widthIn(max = screenWidth)
+                .padding(horizontal = dimens.spacing.s2)
+                .background(Color.C_FFF5F5F9),
             horizontalArrangement = Arrangement.spacedBy(dimens.spacing.s2),
             verticalAlignment = Alignment.Top
         ) {
             // index runs 0 then 1, so the card root ids end in "-skeleton-root0" and
-            // "-skeleton-root1".
+            // "-skeleton-root1". The equal weights cap both cards at the same share of the row, so
+            // a container narrower than the screen does not squeeze only the second one.
             repeat(2){ index ->
-                VerticalProductCardSkeletonItem(modifier = modifier, viewIdPrefix = viewIdPrefix, index = index)
+                VerticalProductCardSkeletonItem(
+                    modifier = modifier.weight(1f, fill = false),
+                    viewIdPrefix = viewIdPrefix,
+                    index = index
+                )
             }
         }
     }
@@ -84,6 +95,8 @@
     // Width is set before aspectRatio, so aspectRatio derives the height from it; at 0.5298013
     // width over height the card is taller than wide. Width is screenWidth minus three
     // dimens.size.s, halved, e.g. a 360 dp screen with s of 8 dp gives (360 − 24) / 2 = 168 dp.
+    // This is an upper limit: in a narrower row the card shrinks to the share its weight allows,
+    // and the height follows.
     Box(
         modifier = modifier
             .width((screenWidth - (dimens.size.s * 3)) / 2)
